The camera record documents its integer settings (lens type, PTZ movement mode, torch mode, rotation, IR mode and IR switch type) only as numbered lists inside field comments. Anyone who reads or sets these values has to write bare numbers such as 1 or 2 and look up what they mean, which is easy to get wrong and hard to review. Callers should be able to refer to each documented code by a readable name that the class itself provides. The stored values and their meanings must stay exactly as they are, because the device layer depends on them.

The class is a plain bean. Each of `lensType`, `ptzMoveMode`, `torchMode`, `rotateMode`, `IRMode` and `IRSwitchType` is a private int whose meaning lives only in the block comment above it. For example, the `lensType` comment lists 0 as a defocusing lens, 1 as a zoom lens and 2 as a fixed focus lens, and the `torchMode` comment lists four values from turn off to night mode. The setters store whatever they are given, and the getters return the raw int.

The gap is that nothing a caller can compile against names these codes. The code I know of shows the effect. The device stub calls `setPtzMoveMode(1)` and tests `getPtzMoveMode() != 0`, and the command stub tests `== 0`. The SDK test asserts that `getIRMode()` equals 2. A reader has to open this file and find the right comment to learn that 1 means left-right and flip support, or that 2 means IR disabled. A typo such as 3 for IR mode compiles without complaint and means nothing, since the IR comment lists only 0 to 2.

What I want is a named constant for every code listed in those comments, placed next to the field it belongs to. The comment and its names then sit together. I keep them as `public static final int` values and do not switch to an enum, for three reasons. The fields, getters and setters are int-typed, and existing callers pass and compare ints, so changing the types would break the lines in the stub and the test that use these fields. The values also cross a native boundary, because `getCamInfos` is a native method that probably fills these int fields directly, so the stored form must stay a primitive int. Lastly, compile-time int constants are inlined, so callers that adopt them produce the same values as today.

I also considered validating in the setters, for example rejecting a rotate mode outside 0 and 1. The class header says plainly that setters store any value without range checks, and the stub depends on that freedom. Adding validation would change behaviour, and this request only asks for readable names. I leave the setters alone.

Naming follows the comments closely, with a prefix per field so the groups do not collide. The lens constants are `LENS_DEFOCUSING`, `LENS_ZOOM` and `LENS_FIXED_FOCUS`. The PTZ constants come straight from the labels already in the comment: `PTZ_NO_SUPPORT`, `PTZ_LEFT_RIGHT_AND_FLIP_SUPPORT`, `PTZ_STEADY_SUPPORT` and `PTZ_NO_CRUISE_SUPPORT`. Torch gets `TORCH_OFF`, `TORCH_AUTO`, `TORCH_DAY` and `TORCH_NIGHT`. Rotation gets `ROTATE_NORMAL` and `ROTATE_UPSIDE_DOWN`. The IR mode is 0 auto, 1 enable and 2 disable, so it gets `IR_MODE_AUTO`, `IR_MODE_ENABLE` and `IR_MODE_DISABLE`. The IR switch type is 0 individual and 1 global, so it gets `IR_SWITCH_INDIVIDUAL` and `IR_SWITCH_GLOBAL`. Each constant carries a short doc line that repeats the meaning from the field comment, so an IDE tooltip shows it.

I do not name the other integer fields. `IRWorkEnv` is documented as a range [0, 255], and `alarmRecordDuration` as a range [0, 10] seconds. Neither is a list of codes, so a constant would only restate a number. `scanFrequency` is described as 50Hz/60Hz, and the stub stores the literal 50. It is a frequency value rather than an index, and its comment does not say whether the stored number is the hertz value or a code. I would be guessing if I named it, so I leave it as it is.

Placing the constants right after each field breaks up the field list a little. The alternative is one block at the top of the class, far from the comments that define the meanings. Keeping each group beside its field means that anyone who later changes a comment sees the constants too, and that matters more to me than grouping. The field comments stay exactly as written, so no comment becomes false.

Here are two examples of behaviour under the current and the new code. Today a caller writes `setIRMode(2)` and later `getIRMode()` returns 2, which the comment says means disable. With the constants, `setIRMode(CameraInfo.IR_MODE_DISABLE)` stores the same 2, and the existing `assertEquals(2, camera.getIRMode())` still passes unchanged. Likewise the stub's `setPtzMoveMode(1)` can become `setPtzMoveMode(CameraInfo.PTZ_LEFT_RIGHT_AND_FLIP_SUPPORT)`, which stores 1. Its check `getPtzMoveMode() != 0` reads the same as a comparison with `PTZ_NO_SUPPORT`. Nothing a caller receives changes.

One edge case is worth stating. A freshly constructed `CameraInfo` has every int field at 0, so its defaults correspond to `LENS_DEFOCUSING`, `PTZ_NO_SUPPORT`, `TORCH_OFF`, `ROTATE_NORMAL`, `IR_MODE_AUTO` and `IR_SWITCH_INDIVIDUAL`. The constants make those implicit defaults visible without changing them. Out-of-range values are still stored as given, as the header promises.

A test should pin each constant to the number in its field comment. That check is the whole contract with the native side, and it catches anyone who later renumbers a constant. It should also check that a new instance reports the zero-valued constants listed above, and that setting a field through a constant returns the same constant from the getter. Migrating the stub and test to the names is a reasonable follow-up but is not required, since the literals keep working.

@@ -21,6 +21,13 @@
         2: Fixed focus lens
          */
     private int lensType;
+    /** lensType: defocusing lens. */
+    public static final int LENS_DEFOCUSING = 0;
+    /** lensType: zoom lens. */
+    public static final int LENS_ZOOM = 1;
+    /** lensType: fixed focus lens. */
+    public static final int LENS_FIXED_FOCUS = 2;
+
     /*
     0://PTZNoSupport
     1://PTZLeftRightAndFlipSupport
@@ -28,6 +35,15 @@
     3://PTZNoCruiseSupport
      */
     private int ptzMoveMode;
+    /** ptzMoveMode: PTZ is not supported. */
+    public static final int PTZ_NO_SUPPORT = 0;
+    /** ptzMoveMode: left-right movement and flip are supported. */
+    public static final int PTZ_LEFT_RIGHT_AND_FLIP_SUPPORT = 1;
+    /** ptzMoveMode: steady PTZ is supported. */
+    public static final int PTZ_STEADY_SUPPORT = 2;
+    /** ptzMoveMode: PTZ is supported without cruise. */
+    public static final int PTZ_NO_CRUISE_SUPPORT = 3;
+
     /*
     0：turn off
     1：auto mode
@@ -35,11 +51,25 @@
     3：night mode
      */
     private int torchMode;
+    /** torchMode: turn off. */
+    public static final int TORCH_OFF = 0;
+    /** torchMode: auto mode. */
+    public static final int TORCH_AUTO = 1;
+    /** torchMode: day mode. */
+    public static final int TORCH_DAY = 2;
+    /** torchMode: night mode. */
+    public static final int TORCH_NIGHT = 3;
+
     /*
       0: Normal
       1: upside down
      */
     private int rotateMode;
+    /** rotateMode: normal orientation. */
+    public static final int ROTATE_NORMAL = 0;
+    /** rotateMode: upside down. */
+    public static final int ROTATE_UPSIDE_DOWN = 1;
+
     /*
      * 0: Auto
      * 1: Enable
@@ -47,12 +77,24 @@
      *
      * */
     private int IRMode;
+    /** IRMode: auto. */
+    public static final int IR_MODE_AUTO = 0;
+    /** IRMode: enable. */
+    public static final int IR_MODE_ENABLE = 1;
+    /** IRMode: disable. */
+    public static final int IR_MODE_DISABLE = 2;
+
     /*
      * 0: according to individual operating parameters
      * 1: according to global operating parameters
      *
      *  */
     private int IRSwitchType;
+    /** IRSwitchType: according to individual operating parameters. */
+    public static final int IR_SWITCH_INDIVIDUAL = 0;
+    /** IRSwitchType: according to global operating parameters. */
+    public static final int IR_SWITCH_GLOBAL = 1;
+
     /*
     IR effect of optical or mechanical form
      [0, 255]
